The popup ad's delay runs on wall time from the moment the ad is reported ready, whether or not the page is in front. If the user leaves the screen during the delay, the show still fires while the activity sits in the background, because the only check is whether it is finishing. The user either never sees the popup or finds it already open when they return, with the intended wait gone. The delay should count only time in which the page is resumed. A pause should hold what is left of it, and a resume should carry on from there.

Today showLater clears every pending callback on the handler and posts one runnable with postDelayed for Math.max(0, delayTime). When it runs, show() resolves the activity from the container's context. It bails out only if there is no activity, if the activity is finishing, if a popup is already showing, or if getAd returns no ad. Nothing in the item looks at whether the page is in the foreground. onResume and onPause are implemented with empty bodies, even though the page calls them to tell the item exactly that.

Take delayTime 3000, an ad reported at 0 ms, and the user switching away at 1000 ms and coming back at 10000 ms. The runnable fires at 3000 ms. A paused activity is not finishing, so show() builds an AdPopup on it and shows it while nobody is looking. On return the popup is already up, or it was tied to a window that is not active. Either way the intended behaviour is lost: a deliberate pause after the screen appears, then the ad.

The fix I want is a countdown that stops while the page is paused. I considered the simpler route of letting the timer run and, if it fires during a pause, showing on the next resume. That still burns the delay in the background, and on return the ad would appear instantly, which is the abrupt effect the delay exists to avoid. Stopping the clock keeps the meaning of delayTime as time the user has actually spent on the screen.

To do that the item needs three pieces of state. The first is a paused flag, set in onPause and cleared in onResume. The second is showAtUptime, the uptime at which the posted show is due, or -1 when nothing is posted. The third is remainingDelay, what is left of the delay while paused, or -1 when no show is waiting for a resume. I use SystemClock.uptimeMillis, and I post with postAtTime on that same value, because the handler measures delays on that clock. The remainder I compute then matches what the handler would have waited, including across deep sleep, when neither clock nor handler moves. That is the one new import.

The anonymous runnable inside showLater becomes a field, showRunnable. It clears showAtUptime before calling show(), so the state says "nothing posted" once the show has run. Posting goes through a small schedule(delay) helper. It clears remainingDelay, records showAtUptime and posts, so the two fields never both hold a value.

showLater keeps its contract that each report restarts the single pending show. It still clears the handler and still clamps a negative delayTime to zero. If the page is paused at that moment, it does not post. It stores the full delay in remainingDelay and clears showAtUptime. So an ad reported in the background starts its countdown when the user returns. Otherwise it schedules as before. The example in the existing comment still holds for a page that stays resumed: with delayTime 3000, reports at 0 and 1000 ms give one show at 4000 ms. I extend that comment with the paused case.

onPause sets paused. If a show is posted, it cancels it and keeps Math.max(0, showAtUptime - now) in remainingDelay. The clamp matters when the due time has already passed but the runnable has not yet run. The remainder is then 0, and the show comes right after the next resume instead of being lost. A second onPause without a resume in between finds showAtUptime at -1, so it leaves the stored remainder alone. onResume clears paused and, if remainingDelay is 0 or more, schedules that remainder. A resume with nothing stored does nothing, so an initial onResume after construction cannot disturb a show the constructor already posted.

The earlier example changes like this. With delayTime 3000, a report at 0 ms, a pause at 1000 ms and a resume at 10000 ms, onPause stores a remainder of 2000. onResume posts it for 12000 ms, and the popup appears two seconds after the user is back. Now a report that arrives at 5000 ms during a pause lasting until 8000 ms. Today it shows at 8000 ms, just as the user returns. Under the new lines it stores 3000 and shows at 11000 ms.

A page that is never paused behaves as before: same delays, same single show, same checks in show(). The paused flag starts false. So an item built while the page is resumed, which is the normal case when AdHelper creates it, posts immediately as it does today. If the page happens to be paused at construction, the item cannot know that until the next onPause. That is the same limit the present code has, and I do not try to guess the page state here.

destroy already clears the handler and unregisters the listener. I also reset showAtUptime and remainingDelay there. A late onResume from the page on a destroyed item then cannot repost a show: with remainingDelay at -1, onResume has nothing to schedule. The removal of the view and the dismissal of the popup stay as they are.

I leave alone the popup that is already on screen when the page pauses. Dismissing it on pause and bringing it back on resume would be a different feature, and AdPopup probably handles its own window across the activity's lifecycle. show() also keeps its checks unchanged, including the one against replacing a visible popup. While paused the runnable is never left posted, so show() needs no paused check of its own.

The file header and the class javadoc both describe the delay as running from the ready report. I reword them to say the delay only runs while the page is resumed, with onPause holding the rest and onResume continuing from it. The comment inside showLater gets the paused case.

A test on a looper with a controllable clock should pin down several cases. A report, a pause partway through the delay and a resume much later should give a show exactly the remainder after the resume. A report during a pause should count the full delay from the resume. Pausing twice should not change the remainder. A pause after the due time but before the runnable runs should lead to a show straight after resume. Destroy followed by onResume should produce no show. Reports at 0 and 1000 ms on a resumed page with delayTime 3000 should still give one show at 4000 ms.

@@ -2,6 +2,8 @@
  * Shows a position's ready ad in a popup over the activity that owns the container, a set delay
  * after the ad is reported ready. Readiness comes from the AdSdkManager listener (onAdReady) or
  * from an ad already waiting at construction. Each report restarts one pending delayed show.
+ * The delay only runs while the page is resumed: onPause holds what is left of it and onResume
+ * starts it again from there.
  * destroy cancels that show, unregisters the listener, closes the popup and takes the item out of
  * the page's container.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.st.ad.adSdk.configure.AdConfig;
@@ -19,7 +22,8 @@
 
 /**
  * A native ad of a position shown in a popup over the screen of a container: once the module has an ad
- * ready, it shows it after delayTime ms (the screen must still be there).
+ * ready, it shows it after delayTime ms of time in which the page is resumed (the screen must still be
+ * there).
  */
 public class AdDialog extends EventCallback2 implements AdViewItem {
     private final AdConfig config;
@@ -28,6 +32,19 @@
     private final long delayTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdPopup popup;
+    // True between onPause and onResume; the countdown to the show does not run then.
+    private boolean paused;
+    // Uptime at which the posted show is due, or -1 when no show is posted.
+    private long showAtUptime = -1;
+    // What is left of the delay while paused, or -1 when no show waits for onResume.
+    private long remainingDelay = -1;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAtUptime = -1;
+            show();
+        }
+    };
 
     private AdDialog(AdConfig config, ViewGroup container, AdPage.ViewContainer viewContainer, long delayTime) {
         this.config = config;
@@ -53,14 +70,23 @@
 
     private void showLater() {
         // Clearing every pending callback keeps a single scheduled show: with delayTime 3000,
-        // ready reports at 0 and 1000 ms give one show at 4000 ms.
+        // ready reports at 0 and 1000 ms give one show at 4000 ms. While paused the full delay is
+        // only stored, and counts from the next onResume.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, Math.max(0, delayTime));
+        long delay = Math.max(0, delayTime);
+        if (paused) {
+            showAtUptime = -1;
+            remainingDelay = delay;
+            return;
+        }
+        schedule(delay);
+    }
+
+    private void schedule(long delay) {
+        // Uptime is the clock the handler waits on, so the remainder kept by onPause matches it.
+        remainingDelay = -1;
+        showAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showRunnable, showAtUptime);
     }
 
     private void show() {
@@ -100,15 +126,28 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (remainingDelay >= 0) {
+            schedule(remainingDelay);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        if (showAtUptime >= 0) {
+            handler.removeCallbacksAndMessages(null);
+            // A show already due keeps a delay of 0 and comes right after onResume.
+            remainingDelay = Math.max(0, showAtUptime - SystemClock.uptimeMillis());
+            showAtUptime = -1;
+        }
     }
 
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        showAtUptime = -1;
+        remainingDelay = -1;
         AdSdkManager.getInstance().removeListener(config.position, this);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
